Calling start, pause or seekToStart while the player is still preparing goes straight to MediaPlayer, which does not support it in that state and normally answers with an error, so playback is lost. Every caller has to track readiness itself. We want a start or seek to the beginning made during preparation to take effect once the player is ready, after the prepared listener has been told in the case of start. A pause made meanwhile should withdraw the waiting start. Stop, reset, release or a player error must discard anything waiting. Calls made outside preparation should behave as today.

The methods for start, pause and seekToStart each make one call on the MediaPlayer and nothing else. prepareAsync does the same, and it returns long before the player is ready. Between that return and the prepared event there is a window in which the wrapper forwards calls the platform does not support. Nothing in these methods knows that the window is open.

Take the sequence prepareAsync, start, then the prepared event. Under the present lines, start reaches the MediaPlayer in its preparing state. The platform documents calls with side effects there as undefined, and in practice the player normally moves to its error state and posts error -38 with extra 0. onError hands that to the listener, or just returns true if there is none. Either way the request to play is gone, and the file or asset was perfectly good.

The header comment puts the burden on callers, who are told to start only after the prepared callback. That works when the code that wants playback is also the code that listens for preparation. It is awkward when they are separate, for instance a view becoming visible while its animation is still loading. Each such caller ends up with its own ready flag and its own pending flag, and this object already receives every event needed to keep them once.

So I want the wrapper to remember what was asked for during preparation. Three facts are enough: whether the player is preparing, whether a start is held, and whether a seek to the beginning is held. A full copy of MediaPlayer's state machine is tempting but wrong here. It would have to agree with the platform in every state, while only the preparing state causes this problem. Outside it, the calls should keep going to the player and get whatever answer it gives today.

Another option is to make prepareAsync block until the player is ready, so that no window exists. That would defeat the purpose of an asynchronous call and could stall the calling thread while media loads. Silently ignoring early calls is no better, because it removes the error but still loses the playback. Holding the request is the only choice that gives the caller what was asked for.

The same sequence under the new lines goes like this. prepareAsync returns normally and preparing becomes true. start sees that, sets startHeld and returns without touching the MediaPlayer, so no error is provoked. When the event arrives, onPrepared sets preparing to false, tells the listener, finds startHeld still true, clears it and starts the player.

The order inside onPrepared matters. A prepared listener may want to do some set-up before the first frame, so the held start comes after it. The held seek comes before it, so that a listener that starts playback itself does not have the position moved under it afterwards. If that listener calls start, the direct call clears startHeld and the player is started once. If there is no listener, the held start still happens.

pause needs more care than the other two. With prepareAsync, start, pause, the last wish is not to play, so pause clears startHeld and returns. The less obvious case is a listener that calls pause from within the prepared callback while a start is held. By then preparing is already false, but the player has not been started, and a pause sent to a merely prepared player is itself an error. For that reason pause also stops short of the player when it has just withdrawn a held start. With nothing held and no preparation running, it goes through as before.

There is a nastier re-entrant case. The prepared listener may reset the player, give it a new source, call prepareAsync again and then start. When control returns to the outer onPrepared, startHeld is true, but it belongs to the new preparation. Starting then would recreate the very fault I am fixing. The check after the listener therefore requires that preparing is false as well, and the inner request waits for its own event.

Held requests must not outlive the preparation they were made in. stop, reset and release clear all three flags before making their player call, and onError clears them before informing its listener. Without that, a start asked for on one source could surface on the next one. A successful prepareAsync also begins with both requests cleared, which covers a listener that threw before the held start was reached.

prepareAsync itself can throw when called in the wrong state. I set the flags only after the player call has returned, so a rejected call leaves them as they were. In particular, a second prepareAsync during a running preparation is refused by the platform and the held start of the first one survives. The exception still reaches the caller unchanged.

Events may be delivered on a different thread from the one making the calls, so plain fields are not safe. A start could read preparing as true just as onPrepared finishes looking for held work, and the request would be lost. A small lock closes that gap. prepareAsync holds it across the player call, so an early prepared event waits until preparing is set. onPrepared holds it while it checks and performs a held seek or start, so a concurrent release either clears the request first or waits until the player call is over. Listeners are always called without the lock, since their code may do anything.

Some callers will notice a difference. An early start or pause that used to bring an error to the listener no longer does, and a caller relying on that error as a signal would have to change, though that seems unlikely. A start issued after the player is internally ready but before the event is delivered now waits for the event, which is a short delay. Callers that check whether playback is running before they pause still have to be looked at, because with a start held nothing is playing yet and they would probably skip the pause that withdraws it. The comments on the class and on seekToStart have to describe the new contract too.

A test should pin down the sequences rather than the flags. Start during preparation must lead to one player start, after the prepared listener has run. Start followed by pause must lead to none, whether the pause comes before the event or from inside the listener. A seek and a start together must produce the seek, then the listener, then the start. Stop, reset, release and an error must each leave a later prepared event with nothing to perform. The listener that resets and prepares again deserves its own case, and a last one should confirm that after preparation start, pause and seekToStart reach the player immediately.

@@ -1,10 +1,12 @@
 /*
- * Wraps one Android MediaPlayer behind PlayerController, passing playback calls straight through
+ * Wraps one Android MediaPlayer behind PlayerController, passing playback calls through
  * and relaying the player's completion, error, prepared and info events to optional
  * PlayerCallbacks listeners. The constructor registers this object as all four MediaPlayer
  * listeners. Events therefore reach whichever listener is set when they fire, and an unset
- * listener drops the event. Callers follow MediaPlayer's own state order: set a source and
- * surface, call prepareAsync, start after the prepared callback, and release when done.
+ * listener drops the event. Callers set a source and surface, call prepareAsync, and release
+ * when done. While the player is preparing, start and seekToStart are held until the prepared
+ * event and pause withdraws a held start; every other call follows MediaPlayer's own state
+ * order.
  */
 package com.sankuai.meituan.animplayer;
 
@@ -24,6 +26,25 @@
     public PlayerCallbacks.ErrorListener errorListener;
     public PlayerCallbacks.InfoListener infoListener;
     public PlayerCallbacks.PreparedListener preparedListener;
+    /**
+     * Guards the three flags below, because events may arrive on a different thread from the
+     * one making the playback calls. Listeners are never called while it is held.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from a successful prepareAsync until the prepared or error event, or until stop,
+     * reset or release.
+     */
+    private boolean preparing;
+    /**
+     * A start requested while preparing; it is carried out after the prepared listener returns.
+     */
+    private boolean startHeld;
+    /**
+     * A seek to the start requested while preparing; it is carried out before the prepared
+     * listener is called.
+     */
+    private boolean seekHeld;
 
     public MediaPlayerWrapper() {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -39,26 +60,48 @@
     }
 
     public final void pause() {
+        synchronized (this.requestLock) {
+            // With a start still held the player is not playing yet, so withdrawing it is enough.
+            boolean notStarted = this.preparing || this.startHeld;
+            this.startHeld = false;
+            if (notStarted) {
+                return;
+            }
+        }
         this.player.pause();
     }
 
     public final void prepareAsync() {
-        this.player.prepareAsync();
+        synchronized (this.requestLock) {
+            this.player.prepareAsync();
+            this.preparing = true;
+            this.startHeld = false;
+            this.seekHeld = false;
+        }
     }
 
     public final void release() {
+        dropHeldRequests();
         this.player.release();
     }
 
     public final void reset() {
+        dropHeldRequests();
         this.player.reset();
     }
 
     /**
+     * While the player is preparing, the seek is held until the prepared event. Otherwise
      * MediaPlayer throws IllegalStateException here when the player is in a state that does not
      * allow seeking, such as after release.
      */
     public final void seekToStart() throws IllegalStateException {
+        synchronized (this.requestLock) {
+            if (this.preparing) {
+                this.seekHeld = true;
+                return;
+            }
+        }
         this.player.seekTo(0);
     }
 
@@ -104,6 +147,12 @@
     }
 
     public final void start() {
+        synchronized (this.requestLock) {
+            this.startHeld = this.preparing;
+            if (this.preparing) {
+                return;
+            }
+        }
         this.player.start();
     }
 
@@ -117,6 +166,7 @@
 
     @Override // android.media.MediaPlayer.OnErrorListener
     public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+        dropHeldRequests();
         PlayerCallbacks.ErrorListener errorListener = this.errorListener;
         if (errorListener == null) {
             return true;
@@ -127,9 +177,23 @@
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        synchronized (this.requestLock) {
+            this.preparing = false;
+            if (this.seekHeld) {
+                this.seekHeld = false;
+                this.player.seekTo(0);
+            }
+        }
         PlayerCallbacks.PreparedListener preparedListener = this.preparedListener;
         if (preparedListener != null) {
             preparedListener.onPrepared();
+        }
+        synchronized (this.requestLock) {
+            // The listener may have begun a new preparation; its held start waits for its own event.
+            if (this.startHeld && !this.preparing) {
+                this.startHeld = false;
+                this.player.start();
+            }
         }
     }
 
@@ -140,6 +204,19 @@
     }
 
     public final void stop() {
+        dropHeldRequests();
         this.player.stop();
     }
+
+    /**
+     * Ends the current preparation as far as held requests are concerned, so that none of them
+     * is carried over to a later source.
+     */
+    private void dropHeldRequests() {
+        synchronized (this.requestLock) {
+            this.preparing = false;
+            this.startHeld = false;
+            this.seekHeld = false;
+        }
+    }
 }
